The choice dialog mixes up rows that hold equal values. Tapping a radio option can check an earlier row instead, and the radio-only listener can be handed a switch's value as if it were the chosen option. A radio option whose value is null never reaches that listener. Tapping an action row also wipes the stored radio and switch state and leaves the action checked, so a dialog shown again starts wrong and reports the old action. Each tap should affect and report exactly the row tapped, and action rows should leave other choices alone.

The dialog keeps its state in the isChecked flag of each Item, but two places that read or change that state go through the item's value instead of the item. Those two places, plus the way an action row borrows the flags to report itself, are where what the user picked and what the listeners hear can drift apart.

The first place is the tap handler. For a radio row it calls builder.select(item.value), and select looks up the first item whose value is equal. The handler already holds the exact row that was tapped, throws that knowledge away, and lets an equality search guess it back. As long as every value in the list is unique the guess is right. Nothing in Builder demands unique values, though, and T can be something as small as a Boolean.

Take three rows: a switch holding "a", unchecked; a radio option holding "a", unchecked; a radio option holding "b", checked. The user taps the radio option "a". Under the present lines select("a") finds the switch first. The switch is not a radio item, so no radio option is cleared, and the switch becomes checked. The option "b" stays selected, the tapped option stays empty, and confirming gives ["a", "b"]. With the row passed directly, "b" is cleared, the tapped option is checked, the switch stays off and the list is ["a"].

The second place is onSelect. It receives only values and asks whether any radio item holds an equal value, without asking whether that radio item is the checked one. With a checked switch "a", a checked option "b" and an unchecked option "a", the values are ["a", "b"]. The first one passes the test because an option "a" exists, so the listener hears "a" although "b" is the chosen option. It should hear "b".

The same chain has a quieter fault. It ends in firstOrNull followed by ?.let(listener), so a radio value that is itself null looks the same as no match at all. T has no non-null bound, and an option meaning "no preference" with a null value is a natural thing to write. Today picking it never calls the listener. If the search runs over rows, the null test applies to the row and the value can be anything.

The third problem is the action row. To make the listeners get only its value, the handler sets isChecked on every item to whether it is the tapped one, then confirms. The report is right, but the flags belong to the builder and outlive the view. Say a list without switches has option "b" checked and an action "x" after it. Tapping "x" reports ["x"], and now "b" is unchecked and "x" is checked. If a view is made again from that model, no option shows as selected. Tapping "b" then clears only radio items, leaves "x" checked and reports ["b", "x"].

All three come down to the same thing: the list of values is too poor to say which row is meant. So I want rows to travel all the way to the listeners, and become values only at the last step. The internal listeners list takes functions of List<Item<T>>; setSelectionListener wraps the caller's function and maps rows to values, and onSelect picks the first reported radio row and passes on its value. Both public signatures stay as they are.

I consider one smaller fix for onSelect: keep the value list and look in items for the checked radio item. That works for the OK button, but it clashes with the action row. Once an action tap stops disturbing the flags, a checked option is still there while only the action is being reported, and onSelect would announce an option nobody tapped. Reading the reported rows avoids this, because an action tap reports a list with no radio row in it.

I also consider saving the flags before an action tap and putting them back after the listeners run. It keeps the listener type, but restoring would overwrite anything a listener does to the builder, and an exception in a listener would skip the restore unless it is guarded. Reporting the tapped row directly needs no temporary state. So the model gets a private step that hands given rows to the listeners; confirm uses it with the checked rows, and the action tap uses it with a single row.

For the radio tap, the checking logic moves into an internal function that takes the row, and select(value) becomes a lookup followed by that function. Code that configures a list still works by value, because a value is often all it has. If two rows share a value, select still takes the first, which is the only answer it can give, and its comment should say so. An unknown value still changes nothing.

Order needs care in a few spots. The action tap has to dismiss before it reports, as confirm does, so that pending icon loads are cancelled before listeners run. The listeners still run in the order they were registered, because onSelect and setSelectionListener keep adding to the same list. Checked rows are still filtered from items, so values arrive in item order.

Existing callers should notice nothing in the ordinary cases. The units dialog offers true and false as options, selects the current one and listens through onSelect; tapping false still delivers false, since the null test now concerns the row. The weather chooser consists of action rows and takes the selected list, which is still one value per tap. One visible difference is that calling confirm on the model after an action tap reports the checked rows and no longer repeats the action. The element type of listeners changes too; it is internal and probably touched only through the two registering functions, but a search of the module should settle that.

Some comments turn false with this. The header says that taps change the flags and that confirm hands the checked values to every listener, which no longer covers action rows. The Item comment should say that rows are told apart by identity, since that is now what the code rests on. Item is an ordinary class without its own equals, so comparing rows cannot fall back to comparing values.

A test should pin the cases with shared values first: a switch "a" before an option "a", with a tap on the option checking that option alone. Then a checked switch "a" with a checked option "b" and an unchecked option "a", where onSelect must give "b". A null-valued option must reach onSelect. Last, an action tap with an option and a switch checked must report only the action, must not call the onSelect listener, and must leave both flags set, so that a following confirm reports the option and the switch.

@@ -1,10 +1,13 @@
 /*
  * Holds a list that a Builder configures and shows it through the private ListView, an
  * ElasticDialog inflated from dialog_radio_list. The Builder's items are the one source of state:
- * taps and select change their isChecked flags, and ListView copies those flags onto the widgets
- * after each tap. confirm collects the checked values in item order and hands that list to every
- * listener, and ListView dismisses before confirming. Icon loaders run on Dispatchers.Default
- * inside the dialog's scope, so dismissing the dialog cancels loads still running.
+ * select and taps on radio options and switches change their isChecked flags, and ListView copies
+ * those flags onto the widgets after each tap. confirm collects the checked rows in item order and
+ * reports them to every listener. A tap on an action row changes no flag and reports that row
+ * alone. Rows are told apart by identity and turn into values only when a listener is called, so
+ * rows with equal values do not get mixed up. ListView dismisses before reporting. Icon loaders
+ * run on Dispatchers.Default inside the dialog's scope, so dismissing the dialog cancels loads
+ * still running.
  */
 package dralalio.launcher.dialog
 
@@ -42,7 +45,9 @@
     enum class ListIndicatorType { RADIO_BUTTON, SWITCH, NO_INDICATOR }
 
     /**
-     * One row; isChecked is mutable and is the state ListView reads back onto the widgets.
+     * One row; isChecked is mutable and is the state ListView reads back onto the widgets. Several
+     * rows may hold equal values, so a row is identified by the object itself and never by its
+     * value. An action row is not checked by a tap.
      */
     class Item<T>(
         val type: ListIndicatorType,
@@ -68,9 +73,10 @@
         internal val buttons = ArrayList<Pair<CharSequence, () -> Unit>>()
         internal var showCancel = false
         /**
-         * Every listener gets the full checked list on each confirm.
-         */
-        internal val listeners = ArrayList<(List<T>) -> Unit>()
+         * Every listener gets all reported rows on each confirm. They are rows and not values, so
+         * that onSelect can tell a radio option from another row with an equal value.
+         */
+        internal val listeners = ArrayList<(List<Item<T>>) -> Unit>()
 
         fun setTitle(res: Int) {
             title = context.getText(res)
@@ -116,34 +122,46 @@
         }
 
         /**
-         * Checks the value; checking a radio option unchecks the other radio options.
+         * Checks the first row whose value is equal; an unknown value changes nothing. Checking a
+         * radio option unchecks the other radio options. When rows share a value only the first
+         * can be reached this way, so code that already has the row uses [selectRow].
          */
         fun select(value: T) {
-            // Matches the first item whose value is equal; an unknown value changes nothing.
-            val item = items.firstOrNull { it.value == value } ?: return
-            if (item.type == ListIndicatorType.RADIO_BUTTON) {
-                // Only radio items are cleared; switches and action rows keep their state.
+            items.firstOrNull { it.value == value }?.let { selectRow(it) }
+        }
+
+        /**
+         * Checks exactly this row, even when an earlier row holds an equal value. Example: with
+         * switch "a" before radio "a", selecting the radio row leaves the switch as it was.
+         */
+        internal fun selectRow(row: Item<T>) {
+            if (row.type == ListIndicatorType.RADIO_BUTTON) {
+                // Only radio rows are cleared; switches and action rows keep their state.
                 items.filter { it.type == ListIndicatorType.RADIO_BUTTON }.forEach { it.isChecked = false }
             }
             // For a switch this only ever checks it, never unchecks it.
-            item.isChecked = true
+            row.isChecked = true
         }
 
         fun setSelected(value: T) = select(value)
 
         fun setSelectionListener(listener: (List<T>) -> Unit) {
-            listeners.add(listener)
+            listeners.add { rows -> listener(rows.map { it.value }) }
         }
 
         fun setOnItemSelected(listener: (List<T>) -> Unit) = setSelectionListener(listener)
 
         /**
-         * Passes on the first checked value that belongs to a radio item, and skips the listener
-         * when there is none. Example: checked values [switchA, radio2] give radio2.
-         */
-        fun onSelect(listener: (T) -> Unit) = setSelectionListener { selected ->
-            selected.firstOrNull { value -> items.any { it.value == value && it.type == ListIndicatorType.RADIO_BUTTON } }
-                ?.let(listener)
+         * Passes on the value of the first reported radio row, and skips the listener when there
+         * is none, as after a tap on an action row. Example: reported rows [switchA, radio2] give
+         * the value of radio2, even if switchA holds the same value as some unchecked option.
+         */
+        fun onSelect(listener: (T) -> Unit) {
+            listeners.add { rows ->
+                // The null check is on the row, so an option whose value is null is passed on too.
+                rows.firstOrNull { it.type == ListIndicatorType.RADIO_BUTTON }
+                    ?.let { listener(it.value) }
+            }
         }
     }
 
@@ -154,11 +172,18 @@
     val builder = Builder<T>(context).also(configure)
 
     /**
-     * Hands the checked values to the listeners.
+     * Reports the checked rows to the listeners, in item order.
      */
     fun confirm() {
-        val selected = builder.items.filter { it.isChecked }.map { it.value }
-        builder.listeners.forEach { it(selected) }
+        report(builder.items.filter { it.isChecked })
+    }
+
+    /**
+     * Hands the given rows to every listener without looking at or changing any isChecked flag.
+     * An action row is reported through here directly, since it is never checked by a tap.
+     */
+    private fun report(rows: List<Item<T>>) {
+        builder.listeners.forEach { it(rows) }
     }
 
     override fun createDialogView(dialogHost: DialogHost): DialogBuilder<RadioListDialog<T>> = ListView(dialogHost, this)
@@ -237,13 +262,13 @@
         private fun onRowClicked(item: Item<T>) {
             when (item.type) {
                 ListIndicatorType.SWITCH -> item.isChecked = !item.isChecked
-                ListIndicatorType.RADIO_BUTTON -> builder.select(item.value)
+                // Selects the tapped row itself, since an earlier row may hold an equal value.
+                ListIndicatorType.RADIO_BUTTON -> builder.selectRow(item)
                 ListIndicatorType.NO_INDICATOR -> {
-                    // An action row leaves only itself checked, so the listeners get just its
-                    // value, and it confirms even when switches are present. Example: with radio1
-                    // and switchA checked, tapping action X gives [X].
-                    builder.items.forEach { it.isChecked = it === item }
-                    confirm()
+                    // An action row is reported alone, and at once even when switches are present.
+                    // Example: with radio1 and switchA checked, tapping action X gives [X], and
+                    // radio1 and switchA stay checked in the builder.
+                    confirmAction(item)
                     return
                 }
             }
@@ -259,5 +284,15 @@
             dismiss()
             model.confirm()
         }
+
+        /**
+         * Reports the tapped action row alone. The flags of the other rows are left untouched,
+         * because they belong to the model and a later view of it starts from them.
+         */
+        private fun confirmAction(item: Item<T>) {
+            // Dismisses first, for the same reason as confirm.
+            dismiss()
+            model.report(listOf(item))
+        }
     }
 }
